When an image fails to load in the preview screen, the user is stuck: the loading spinner keeps spinning indefinitely and the image area disappears. Nothing says the load failed, and there is no way to try again without leaving the screen and reopening it. This is common with network or content paths that are briefly unavailable.

On failure, the preview should stop showing the spinner and show the error image. It should tell the user the image could not be loaded. Tapping the image should start a fresh attempt for the same path.

The activity reads the "path" extra and hands it straight to Picasso. The load uses a placeholder and an error drawable, both `image_icon_large`, and a callback. On success the callback shows `imageView` and hides `mProgressBar`. On error it does the opposite: the spinner is set to VISIBLE and the image view to INVISIBLE. So the error drawable Picasso just put into the view is never seen. The folding-circles spinner keeps animating as if the load were still running. The user cannot tell whether the image is slow or has failed, and the only way out is to go back and reopen the preview.

What I want is a clear failed state with a way to recover. On error the spinner goes away and the error drawable stays on screen. A short toast explains what happened and that a tap retries. Tapping the image then repeats the same Picasso request for the same path.

The load is inline in `setView`, so retrying means it has to be callable again. I will move the Picasso chain into its own `loadImage` method and keep the path in a new `mPath` field instead of a local. `setView` still reads the extra once, stores it, and calls `loadImage`. Each call to `loadImage` resets the failure flag and shows the spinner before starting the request. That way a retry looks exactly like the first attempt, and the placeholder and spinner appear again while Picasso works.

For the tap I cannot just put an OnClickListener on `imageView`. `PhotoViewAttacher` installs its own touch handling on that view and consumes the events. The attacher already has a view-tap listener that fires on a confirmed single tap, so I attach one right after creating `mAttacher`. It acts only when a `mLoadFailed` flag is set. While an image is shown normally, or while a load is running, single taps do nothing, as they do today. Double-tap zoom still goes to the attacher as before, because the view-tap callback comes from the single-tap-confirmed path.

The attacher only sees taps if the view is visible. This is one more reason the error branch must leave `imageView` VISIBLE. With the view visible, the error drawable becomes both the failure indicator and the retry target. The comment in that branch describes the old behaviour, so it has to be rewritten to match.

For the message, the class already declares `mCurrentToast` and keeps hard-coded toast strings as static constants. I follow that pattern. I add a `LOAD_ERROR_TOAST_STRING` constant and a small `showToast` helper that cancels any toast still showing before making a new one. Repeated failures from repeated taps then do not stack up a queue of identical toasts. I use the activity as the toast context rather than `mContext`, but either would work.

Take a path such as "/sdcard/missing.png" that does not exist. Today Picasso calls `onError`, the spinner stays VISIBLE, the image view becomes INVISIBLE, and the screen shows an endless spinner. After the change, `onError` sets `mLoadFailed` to true, hides the spinner, leaves the error drawable visible and shows the retry toast. A tap calls `loadImage`, which clears the flag, shows the spinner and asks Picasso again. It fails the same way and the user sees the toast again. For a path that loads, the success branch is untouched: image visible, spinner hidden, flag false, and taps ignored.

Callers keep sending only the "path" extra, so the launching fragments need no change. A test should check four things. After a failed load the progress bar is not visible, the image view is visible, and a toast is shown. A single tap in that state triggers another load and shows the spinner. A single tap after a successful load triggers nothing. Double-tap zoom still works after a successful load.

@@ -41,6 +41,15 @@
 	/* the currently showing toast */
 	private Toast mCurrentToast;
 
+	/* message shown when the image cannot be loaded */
+	static final String LOAD_ERROR_TOAST_STRING = "Could not load the image. Tap to retry.";
+
+	/* path of the image being previewed */
+	private String mPath;
+
+	/* true while the last load attempt has failed and a tap should retry it */
+	private boolean mLoadFailed = false;
+
 	/* matrix used to display the image */
 	private Matrix mCurrentDisplayMatrix = null;
 	
@@ -77,13 +86,29 @@
 		imageView = (ImageView) findViewById(R.id.imageView);
 
 		mAttacher = new PhotoViewAttacher(imageView);
+		// After a failed load the error drawable stays tappable; a tap starts a new attempt.
+		mAttacher.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+			@Override
+			public void onViewTap(View view, float x, float y) {
+				if (mLoadFailed) {
+					loadImage();
+				}
+			}
+		});
 
 		// The extra is passed to Picasso unchanged; its scheme decides whether Picasso reads a
 		// file, a content URI or a network URL.
-		String path = getIntent().getStringExtra("path");
+		mPath = getIntent().getStringExtra("path");
+
+		loadImage();
+	}
+
+	private void loadImage(){
+		mLoadFailed = false;
+		mProgressBar.setVisibility(View.VISIBLE);
 
 		Picasso.with(getApplicationContext())
-		.load(path)
+		.load(mPath)
 		.placeholder(R.drawable.image_icon_large)
 		.error(R.drawable.image_icon_large)
 		.fit().centerInside()
@@ -97,13 +122,23 @@
 
 			@Override
 			public void onError() {
-				// On failure the spinner stays up and the view holding the error drawable is
-				// hidden.
-				mProgressBar.setVisibility(View.VISIBLE);
-				imageView.setVisibility(View.INVISIBLE);
+				// On failure the spinner is hidden and the error drawable stays visible so
+				// that a tap on it can retry the load.
+				mLoadFailed = true;
+				mProgressBar.setVisibility(View.INVISIBLE);
+				imageView.setVisibility(View.VISIBLE);
+				showToast(LOAD_ERROR_TOAST_STRING);
 			}
 		});		
 	}
+	private void showToast(String text){
+		if (mCurrentToast != null) {
+			mCurrentToast.cancel();
+		}
+		mCurrentToast = Toast.makeText(ImagePreview.this, text, Toast.LENGTH_SHORT);
+		mCurrentToast.show();
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
